Photos sent with a report can reach the server lying on their side. Phones often store the picture as the sensor saw it and record in the EXIF orientation how it should be turned. The JPEG copy made for upload carries the stored pixels but not that orientation, so whoever opens it sees it sideways, upside down or mirrored. The upload copy should look the right way up by itself, for every EXIF orientation, mirrored ones included. Photos with no orientation, or with EXIF data that cannot be read, must still be uploaded as they are today.

The upload copy is made by compressing a Bitmap straight into a new file in the cache folder. A Bitmap holds pixels only. BitmapFactory does not turn the image according to the EXIF orientation of the file it decodes, and Bitmap.compress has no way to know that such a tag existed. So optimisePhotoForUpload loses the orientation without any sign of failure: the file is a valid JPEG, it just shows the scene as the sensor stored it.

The rest of the program already knows about this. The report creation screen calls RotateBitmap with 90, 180 or 270 degrees depending on the EXIF orientation, so the user probably sees an upright preview, while the upload worker takes the file this method returns. The person sending the report then has no hint that the server gets something different. That makes the upload method the right place to mend it, since it is the step where the tag is dropped.

There are two ways to keep the information: write the orientation tag into the new JPEG, or put the orientation into the pixels. Copying the tag only helps if everything that later shows the photo honours it, and it needs a second write to the file after compress has finished. Turning the pixels gives a copy that is right in any viewer, and a file without a tag cannot be turned twice. I go for the pixels, just before compress, when the bitmap is already within the upload size, so the extra bitmap stays small.

RotateBitmap would cover the three plain turns, but EXIF defines four more orientations with a mirror in them. They are rare, yet leaving them out would keep the same fault for those photos. I build one Matrix per orientation and call createBitmap once, so a transposed photo does not need two passes. Order matters there: for ORIENTATION_TRANSPOSE a turn of 90 degrees takes (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is the transposition wanted. ORIENTATION_TRANSVERSE works the same way from 270 degrees and ends at (-y, -x). The negative coordinates do no harm, because createBitmap shifts the result back to its own origin.

Take a photo whose bitmap is 1600 by 1200 at this point and whose orientation is ORIENTATION_ROTATE_90. Today the copy is 1600 by 1200 and the scene lies on its side. With the change the copy is 1200 by 1600 and upright. The longest side is still 1600, because quarter turns only swap width and height, so the promise about UPLOAD_MAX_SIZE holds. With ORIENTATION_FLIP_HORIZONTAL the size stays 1600 by 1200 and only left and right change places.

Most other inputs must come through untouched. A file without the tag yields the default I pass, ORIENTATION_NORMAL, which lands in the default branch and returns the same bitmap, with no extra allocation. ORIENTATION_UNDEFINED and any nonsense value end up there too. If reading the EXIF data throws an IOException, I report it through ExceptionsHandler, as the write failure already is, but carry on with the bitmap as decoded. A sideways photo is worth more to a report than no photo, and returning null would turn a harmless metadata problem into a lost picture.

I use the platform's android.media.ExifInterface, so no dependency is needed. One thing still has to be checked: that the upload worker does not turn the returned file itself or send the orientation separately, since either would now be one turn too many. The signature and the null results stay as they are, so the call itself needs no change.

A test should use a small image with a distinct colour in each corner, saved once per orientation value, and check both the size of the copy and where each corner lands. The two transposed cases deserve most care, since swapping them still gives the right dimensions. A file without EXIF data should also be covered, expecting a copy with the same width, height and corner layout as its source.

@@ -3,7 +3,8 @@
  * into JPEG copies for upload. Non-bitmap drawables go through the shared draw step, which paints
  * the drawable onto a fresh ARGB_8888 canvas. getScaledBitmap tries decoding a raster first and
  * falls back to that path when decoding returns null. The upload path decodes in two passes, first
- * the bounds and then a subsampled bitmap, so a large photo is never decoded at full size.
+ * the bounds and then a subsampled bitmap, so a large photo is never decoded at full size. The
+ * EXIF orientation of the photo is applied to the pixels of the copy.
  */
 package fr.nornetor.core.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import androidx.core.content.ContextCompat;
 
@@ -82,7 +84,8 @@
 
     /**
      * Writes a JPEG copy of the photo, its longest side at most UPLOAD_MAX_SIZE pixels, into the
-     * cache folder. Null when the photo cannot be read or written.
+     * cache folder. The copy is upright, whatever the EXIF orientation of the photo. Null when the
+     * photo cannot be read or written.
      */
     public static File optimisePhotoForUpload(Context context, File photo) {
         if (isFileEmpty(photo)) return null;
@@ -111,6 +114,9 @@
         // The name is built from the photo's own, so a repeated call for the same photo overwrites
         // the earlier copy.
         File optimised = new File(context.getCacheDir(), "upload_" + photo.getName() + ".jpg");
+        // compress writes the pixels without the EXIF data of the photo, so the orientation would
+        // be lost if it were not applied here.
+        bitmap = applyExifOrientation(bitmap, photo);
         try (FileOutputStream out = new FileOutputStream(optimised)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
         } catch (IOException e) {
@@ -121,4 +127,48 @@
         }
         return optimised;
     }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation of its photo file asks. The same bitmap
+     * comes back when there is no orientation to apply or the EXIF data cannot be read.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, File photo) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            ExceptionsHandler.handle(e);
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
